Pinning a group to the top in the group-management list puts it above the fixed groups. The top button always moves the tapped row to index 0, so pinning any user group pushes 全部 down to second place. The top button is also shown on 全部 itself, even though that row cannot be renamed or deleted. Pinning should place a user group directly below the fixed groups at the head of the list, and report that index to the listener instead of 0. The fixed rows should not offer a top button. Dragging is out of scope.

In `convert`, only the user's own groups, those with `getType() == 0`, get the rename and delete buttons. `setGone` hides both for any other type, and the comment there says 全部 is fixed. The top button is treated differently. It is never hidden, and its click handler looks up the item's current index with `getItemPosition(item)`. If that index is greater than 0, it removes the item and reinserts it at index 0 of `getData()`, then calls `notifyDataSetChanged()`. It then always calls the listener with position 0.

The result is that pinning works against the one row the file marks as fixed. Take data of [全部 (type 1), A, B, C], where A, B and C are type 0. Tapping C's top button gives position 3, and 3 > 0, so the list becomes [C, 全部, A, B] and the listener receives (0, C). 全部 loses its place at the head of the list from an ordinary action. Tapping A at index 1 has the same effect: A goes above 全部 and the listener again sees 0. The top button on 全部 itself is offered but does nothing useful. When 全部 is at index 0, the move is skipped and the listener is told 全部 was pinned.

The cause is the hard-coded 0. Pinning means "first among the user's groups", and the code treats it as "first in the adapter". The target index should be the number of fixed groups that currently lead the data. That count is the first index at which a movable group can sit. I will compute it at tap time with a small private helper that walks `getData()` and stops at the first item whose type is 0. Doing it at tap time follows the same rule the existing comment gives for positions: look them up when tapped, not when bound, so earlier moves and drags cannot make the value stale.

I considered two simpler alternatives. One is a constant target of 1. That bakes in the assumption that exactly one fixed group exists and that it sits at index 0. The file already expresses "fixed" through `getType() != 0`, so counting the leading rows of that kind stays correct if there are zero fixed groups or more than one. The other is to leave the move at 0 and only hide the button on 全部. That removes the pointless tap but still lets every other row jump above 全部, which is the actual defect.

Since fixed groups now have nothing to pin, `convert` hides `iv_top` under the same `item.getType() != 0` condition as the other two buttons. That also removes the one case where the new target logic would give an odd answer, namely a fixed row asking to be pinned.

The click handler compares against the target instead of 0. The move happens only when `position > target`. In that case the item is removed from its old index and added at `target`, and `notifyDataSetChanged()` still redraws everything, since every row from the target to the old position changes index. A position at or before the target means the group is already pinned, so the move is skipped. A position of -1 means the item is no longer in the data, and it also fails the comparison. In both cases the listener is still called, exactly as today, but it now receives `target` rather than 0. The comment describing the worked example, the comment on the redraw, and the header comment that promises a move to index 0 and a report of position 0 all become false, so I will rewrite them. I will also add a short doc comment on `OnTOPClickClickListener` stating what the position now means.

Here are the two examples under the new lines. With [全部, A, B, C], tapping C gives position 3 and target 1. The list becomes [全部, C, A, B] and the listener receives (1, C). Tapping A at index 1 gives position 1, which is not greater than 1, so nothing moves and the listener receives (1, A). Data with no fixed groups at the head gives a target of 0, so the behaviour there is unchanged, down to the listener's argument. If every row is fixed, the target equals the data size, but then no row shows a top button, so this cannot be reached by a tap.

The change callers will notice is the position passed to `OnTOPClickClickListener`. Some fragment registers this listener, and it probably uses the position to sync order or to scroll. It will now get 1 where it used to get 0 whenever 全部 leads the list. That is the point of the change, because the reported index now matches where the item actually is in `getData()`. Whether the fragment does anything index-specific with that value still has to be checked. The rename and delete paths are untouched. The listener interfaces keep their names and signatures, so every registration compiles as before.

Dragging through `DraggableModule` can still move a user group above 全部, or move 全部 down. If that happens, the helper counts only the fixed rows that still lead the list. Pinning then lands right after them, which is the most consistent reading of "below the fixed groups" for that order. Restricting the drag itself is a separate piece of work on the module's touch handling, and I am leaving it alone.

A test should build the adapter with [type 1, type 0, type 0, type 0] data and trigger the last row's top click. It should assert that the order becomes [type 1, last, second, third] and that the listener receives position 1. A second case should tap the row already at index 1 and assert that nothing moves and the position is still 1. A third case should use all type-0 data and confirm the old behaviour of moving to 0 and reporting 0. Binding a type-1 row should leave `iv_top` gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the group-management list and turns taps on a row's buttons into calls on
  * three optional listeners. Rename and delete pass the row's current position and its item. The
- * top button first moves the item to index 0 of the adapter's own data and then reports position
- * 0. Dragging to reorder is enabled through DraggableModule.
+ * top button first moves the item to just below the fixed groups that lead the adapter's own data
+ * and then reports that index. Dragging to reorder is enabled through DraggableModule.
  */
 package tv.aniu.dzlc.main.adapter;
 
@@ -31,9 +31,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SelfSelectTabsBean.DataBean item) {
         holder.setText(R.id.tv_group_name, item.getName());
-        // Only the user's own groups (type 0) can be renamed or deleted; 全部 is fixed.
+        // Only the user's own groups (type 0) can be renamed, deleted or pinned; 全部 is fixed.
         holder.setGone(R.id.iv_rename, item.getType() != 0);
         holder.setGone(R.id.iv_delete, item.getType() != 0);
+        holder.setGone(R.id.iv_top, item.getType() != 0);
         // Positions are looked up when tapped, not when bound, so they stay correct after drags or
         // earlier moves to the top.
         holder.getView(R.id.iv_rename).setOnClickListener(v -> {
@@ -47,22 +48,41 @@
             }
         });
         holder.getView(R.id.iv_top).setOnClickListener(v -> {
-            // The row moves to the top first, so the listener sees the new order.
+            // The row moves up first, so the listener sees the new order.
             int position = getItemPosition(item);
-            // A position of 0 (already on top) or -1 (no longer in the data) skips the move, but
-            // the listener is still called. Example: the item at index 3 is removed and reinserted
-            // at 0, and the items that were at 0–2 shift to 1–3.
-            if (position > 0) {
+            // Fixed groups such as 全部 stay at the head of the list; a pinned group goes right
+            // below them rather than at index 0.
+            int target = getFixedGroupCount();
+            // A position at or before the target (already pinned) or -1 (no longer in the data)
+            // skips the move, but the listener is still called. Example: with 全部 at index 0, the
+            // item at index 3 is removed and reinserted at 1, and the items that were at 1–2
+            // shift to 2–3.
+            if (position > target) {
                 getData().remove(position);
-                getData().add(0, item);
-                // The whole list is redrawn because every row from 0 up to the old position
-                // changed index.
+                getData().add(target, item);
+                // The whole list is redrawn because every row from the target up to the old
+                // position changed index.
                 notifyDataSetChanged();
             }
             if (onTOPClickClickListener != null) {
-                onTOPClickClickListener.OnRenameGroupClick(0, item);
+                onTOPClickClickListener.OnRenameGroupClick(target, item);
             }
         });
+    }
+
+    /**
+     * Counts the fixed groups (type other than 0) that lead the data, which is the first index a
+     * pinned group may take. Counted at tap time so drags and earlier moves are taken into account.
+     */
+    private int getFixedGroupCount() {
+        int count = 0;
+        for (SelfSelectTabsBean.DataBean bean : getData()) {
+            if (bean.getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -81,6 +101,10 @@
         this.onRenameGroupClickListener = listener;
     }
 
+    /**
+     * Called after a group is pinned; position is its index just below the fixed groups, not
+     * necessarily 0.
+     */
     public interface OnTOPClickClickListener {
         void OnRenameGroupClick(int position, SelfSelectTabsBean.DataBean item);
     }
